When you press one of these image views and then slide your finger off it, the image stays shrunk as if it were still pressed, although letting go there no longer clicks it. The image should return to normal size as soon as the finger leaves the view, so the user can see that the tap has been called off. Ordinary taps should look and behave as before.

Today the shrink follows only the start and the end of the gesture. ACTION_DOWN scales to PRESSED_SCALE, and ACTION_UP and ACTION_CANCEL scale back to 1f; the switch has no branch for ACTION_MOVE. The click itself is decided by super.onTouchEvent, and View drops its pressed state once the finger goes beyond the view by more than the touch slop. From then on the picture and the behaviour disagree: the image still says "pressed", but releasing does nothing. For a view whose scaling is its touch feedback, that is misleading, most of all on a switch such as the audio toggle in HomeFragment, where the user wants to know whether letting go will flip it.

I handle ACTION_MOVE and grow back once the finger is off the view. The bounds have to match the ones View uses, otherwise I only move the disagreement elsewhere, so I allow the scaled touch slop from ViewConfiguration on every side. Checking isPressed() instead is tempting, but inside a scrolling container View delays the pressed state briefly, so an early move would undo the shrink during a perfectly good tap. The event coordinates are local to the view, and the scale affects them, but View tests the same coordinates from the same event, so both answers should agree.

Moves arrive in a stream, and scaleTo cancels the running animation and starts a new one each time. Calling it for every move outside the view would keep restarting the growth. I therefore remember the size last asked for in targetScale, set inside scaleTo so that it stays right whoever calls it, and react to a move only while that is not 1f. Comparing getScaleX() would not do, because it is still below 1f while the image is growing back.

Take a view 200 pixels wide with a slop of 16, pressed in the middle. A move to a local x of 230 currently leaves the image at 0.9 until the finger lifts. With the new branch, 230 is not below 216, so the image starts growing back to 1 over 100 milliseconds, and later moves leave that animation alone. A move to x = 210 is still within the margin: the image stays at 0.9, and a release there still clicks. Sliding back onto the view after leaving does not shrink it again, which is right, since View does not revive the click either.

On the final ACTION_UP, scaleTo(1f) runs again as it does now; if the image is already at full size this has no visible effect. Listeners and click results are untouched, because the event still goes on to super.onTouchEvent. A test should send down, then a move outside the slop, and check that the view heads back to scale 1 before any up; a second should move within the slop and check that it stays shrunk and that the release still clicks.

@@ -4,10 +4,12 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView that shrinks a little while pressed and grows back when released. A click is reported
+ * ImageView that shrinks a little while pressed and grows back when released, or as soon as the
+ * finger slides off it, since letting go there is no click. A click is reported
  * to the OnScaleViewClickListener (besides any View.OnClickListener). Once an OnScaleViewCheckListener
  * is set, each click also toggles the checked state and reports it. The checked state shows as the
  * view's selected state, so a selector drawable can draw it. setCanClick(false) makes the view
@@ -17,6 +19,8 @@
     private static final float PRESSED_SCALE = 0.9f;
     private static final long SCALE_DURATION = 100;
 
+    // The scale last asked for; the view may still be animating towards it.
+    private float targetScale = 1f;
     private OnScaleViewClickListener onScaleViewClickListener;
     private OnScaleViewCheckListener onScaleViewCheckListener;
     private boolean checked;
@@ -46,6 +50,12 @@
                 case MotionEvent.ACTION_DOWN:
                     scaleTo(PRESSED_SCALE);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves keep coming, so grow back only once.
+                    if (targetScale != 1f && !isTouchOnView(event)) {
+                        scaleTo(1f);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     scaleTo(1f);
@@ -55,7 +65,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the finger is still where letting go counts as a click. Allows the same margin
+     * around the view as the click handling in View.
+     */
+    private boolean isTouchOnView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void scaleTo(float scale) {
+        targetScale = scale;
         animate().cancel();
         animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     }
